The file chooser in the seismic wizard only remembers its folder while the panel stays alive. Every new wizard opens the chooser at its default location again, so users must browse back to their survey folder each time. The chooser should reopen in the folder of the last loaded files, across sessions too, and fall back to today's behaviour when that folder no longer exists.

The panel already reuses a loaded file's folder. When rows exist, refreshJListModel calls setCurrentDirectory on jFileField's file chooser with the parent of the first entry's file. That value lives only in the chooser instance. getJFileField builds a fresh JFileField with a null path each time the panel is built, so a new wizard starts from the chooser's default location, probably the user's home folder. The class also declares SEISMIC_FOLDER_PATH, a key name that nothing reads or writes. It looks like persisting this folder was intended and never finished.

I want to store the folder with java.util.prefs.Preferences under that key, using the node for this class's package. The standard library is enough here, and it needs no API from the host application that the file does not already call. Saving belongs where the folder is already decided, right after setCurrentDirectory in refreshJListModel. Then the stored value always matches what the chooser was just pointed at, and it only changes after a real load. Restoring belongs in getJFileField, right after the observer is registered. That is the single place the chooser is created, and it runs during initialize. I keep both helpers static because they depend on nothing in the instance.

Some edge cases. getParentFile can return null, and the save helper simply skips it. A stored path that is no longer a directory, for example a removed or unmounted drive, must not be handed to the chooser, so the read helper returns null and the chooser keeps its default. Preferences.put rejects values longer than Preferences.MAX_VALUE_LENGTH, so I check the length first rather than let an IllegalArgumentException escape from updateContent. Deleting an entry does not call refreshJListModel, so deletion never changes the stored folder. That suits the case, because the folder describes the first entry's folder when files were last loaded, not what is still in the table. The comment above the setCurrentDirectory call has to say that the folder is now remembered as well.

An example. A user loads /data/survey/line1.segy. Today the chooser moves to /data/survey for the rest of that session and forgets it afterwards. With the change, "/data/survey" is also stored under "gvseismic-folder-path", and the next JFileSelectionPanel opens its chooser in /data/survey. If that folder has since been deleted, getLastFolder returns null and the chooser opens at its default, exactly as it does now.

A test should load a file through updateContent and then assert that the preference node for the class holds the file's parent path. It should also store a path that does not exist and check that a newly built panel's chooser does not move to it. The test should clear the key afterwards so runs do not leak state into each other.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -507,6 +508,12 @@
             // Registers this panel so the file field's "Select", "Delete" and "LoadData" strings
             // arrive in update().
             jFileField.addObserver(this);
+            // Opens the chooser in the folder remembered from an earlier load, when it still
+            // exists.
+            File lastFolder = getLastFolder();
+            if (lastFolder != null) {
+                jFileField.getFileChooser().setCurrentDirectory(lastFolder);
+            }
         }
         return jFileField;
     }
@@ -713,11 +720,42 @@
         }
         getJFileField().getJListComponent().setModel(model);
 
-        // Points the file chooser at the first entry's folder, so the next selection opens there.
+        // Points the file chooser at the first entry's folder, so the next selection opens there,
+        // and remembers that folder for panels created later.
         if (model.getRowCount() > 0) {
+            File folder = getData().get(0).getFile().getParentFile();
             jFileField
                     .getFileChooser()
-                    .setCurrentDirectory(getData().get(0).getFile().getParentFile());
+                    .setCurrentDirectory(folder);
+            saveLastFolder(folder);
+        }
+    }
+
+    /**
+     * Returns the folder stored under SEISMIC_FOLDER_PATH in the user preferences, or null when
+     * nothing is stored or the stored path is no longer a directory.
+     */
+    private static File getLastFolder() {
+        String path = Preferences.userNodeForPackage(JFileSelectionPanel.class)
+                .get(SEISMIC_FOLDER_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Stores the folder's absolute path under SEISMIC_FOLDER_PATH; a null folder or a path too
+     * long for the preferences store is ignored.
+     */
+    private static void saveLastFolder(File folder) {
+        if (folder != null) {
+            String path = folder.getAbsolutePath();
+            if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+                Preferences.userNodeForPackage(JFileSelectionPanel.class)
+                        .put(SEISMIC_FOLDER_PATH, path);
+            }
         }
     }
 
